Building an AdRequestInfoParcel means passing thirteen positional arguments, four of which (package name, ApplicationInfo, PackageInfo and version name) describe the requesting app and are all derivable from the app's own Context. Every caller has to look these up by hand, handle a failed package lookup itself, and keep the four values consistent with each other. It is easy to pass a version name that does not match the PackageInfo, or to swap the two adjacent strings. I want a way to build the parcel from a Context so the package-related fields are filled from one lookup and always agree. The existing way of building it must keep working.

The class has one public constructor taking thirteen arguments, mostly with meaningless names such as str, str2, str3 and z. It copies them into fields, all final except clientInfo and requestToken, and writeToParcel serialises them under fixed field ids. Four of those fields describe the app making the request. packageName is written as field 4, applicationInfo as 3, packageInfo as 6 and versionName as 9. Nothing in the class ties them together. A caller can pass a PackageInfo for one package and a packageName for another, and the parcel goes out unchanged.

In practice all four come from the caller's Context: getPackageName(), getApplicationInfo(), and PackageManager.getPackageInfo(name, 0) with its versionName. Each caller currently repeats that lookup, including the checked NameNotFoundException, before it can build the parcel. That repetition is the gap I want to close, and it belongs in this class because the class is what defines which app-describing fields the request carries.

I add a second public constructor that takes a Context in place of those four values and keeps the remaining arguments in their current relative order. The PackageInfo must be looked up once and then used twice, as the packageInfo field and as the source of versionName. Java only allows static calls in the arguments of a this(...) call, so the public constructor calls a private static helper, lookUpPackageInfo, and hands the result to a private constructor. The private constructor then delegates to the existing thirteen-argument constructor. This keeps a single place where fields are assigned, so writeToParcel and the final fields stay exactly as they are. I considered a builder, but that would add a whole second type for what is really just deriving four values from one object. Making the existing constructor look things up itself is not an option, because it would break callers who pass their own values today.

The private constructor has eleven parameters and the new public one has ten, so neither collides with the existing thirteen-parameter signature. Overload resolution for current callers does not change. The existing constructor is untouched, so every current construction still produces the same fields and the same parcel bytes. The field ids and their order in writeToParcel do not move, and I leave the missing id 8 alone because the receiving side depends on that layout.

The edge case is a failed package lookup. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the calling app's own package but is checked. The helper catches it and returns null. The private constructor then passes null as the version name instead of dereferencing it. In that case packageName and applicationInfo are still filled from the Context, while packageInfo and versionName are null. That matches what a caller would probably send today when it cannot resolve the package. ParcelWriter.writeParcelable and writeString probably already cope with null values, since clientInfo and requestToken are mutable and can be null, but that still has to be checked.

Example: a Context for package "org.sample.reader" whose installed versionName is "2.1". Today the caller must pass "org.sample.reader", the ApplicationInfo, the PackageInfo and "2.1" separately, and if it passes "2.0" by mistake the parcel carries "2.0" next to a PackageInfo that says "2.1". With the Context constructor, packageName is "org.sample.reader", packageInfo is the looked-up object and versionName is exactly its versionName, "2.1". If the lookup fails, the same call gives packageName "org.sample.reader", packageInfo null and versionName null, with no exception.

The change needs two imports, android.content.Context and android.content.pm.PackageManager. It also needs a short comment near the package-related fields saying they describe the requesting app and that the Context constructor fills them from one lookup. Without that comment, a reader of the fields has no hint that the new way of building the parcel exists.

A test should build the parcel from a mocked Context whose PackageManager returns a PackageInfo with versionName "2.1". It should assert that packageName, applicationInfo, packageInfo and versionName match the Context's values, and that getPackageInfo is called only once. A second case should make getPackageInfo throw NameNotFoundException and assert that packageInfo and versionName are null while packageName is still set. A third should check that writeToParcel output for a parcel built through the old constructor with the same values is identical.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,8 @@
     public final Bundle extras;
     public final AdRequestSpec requestInfo;
 
+    // packageName, applicationInfo, packageInfo and versionName describe the requesting app.
+    // The Context constructor fills all four from a single lookup so they always agree.
     public final String packageName;
 
     public final ApplicationInfo applicationInfo;
@@ -45,6 +49,20 @@
         this.extraOptions = bundle2;
     }
 
+    /**
+     * Builds a request whose package name, application info, package info and version name
+     * are all taken from the given context. If the package cannot be resolved, the package
+     * info and version name are left null.
+     */
+    public AdRequestInfoParcel(Context context, Bundle bundle, AdRequestSpec spec, ArrayList arrayList, String str2, ClientInfo info, String str4, boolean z, boolean z2, Bundle bundle2) {
+        this(context, lookUpPackageInfo(context), bundle, spec, arrayList, str2, info, str4, z, z2, bundle2);
+    }
+
+    private AdRequestInfoParcel(Context context, PackageInfo packageInfo2, Bundle bundle, AdRequestSpec spec, ArrayList arrayList, String str2, ClientInfo info, String str4, boolean z, boolean z2, Bundle bundle2) {
+        this(bundle, spec, context.getApplicationInfo(), context.getPackageName(), arrayList, packageInfo2, str2,
+                packageInfo2 != null ? packageInfo2.versionName : null, info, str4, z, z2, bundle2);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.begin(parcel, 20293);
@@ -65,4 +83,15 @@
         ParcelWriter.writeBundle(parcel, 14, this.extraOptions);
         ParcelWriter.finish(parcel, start);
     }
+
+    /**
+     * Looks up the package info of the context's own package, or returns null if it cannot be found.
+     */
+    private static PackageInfo lookUpPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
